RecursiveSelectSqlBuilder accepts grouping, sorting, distinct, limit and criteria and silently throws them away. A caller who describes a whole query on it gets back only columns and tables from copyToSelectSqlBuilder(), and has to remember the rest and set it again on the copy. We want a second way to copy, copyWithSkippedAttributes(), that returns a regular builder with those settings on it as well. The recursive builder's own SQL must stay free of them, copyToSelectSqlBuilder() must keep returning just columns and tables, and a clone must carry the settings independently of the builder it came from.

The recursive builder overrides every setter for grouping, ordering, distinct, limit and criteria with an empty body. That is right for the select it represents, because those attributes are meant to stay at their defaults there. The trouble is that the call leaves no trace at all: no exception, no return value, nothing to ask afterwards. A caller can only learn that a limit was dropped by reading the generated SQL.

The gap shows most clearly in copyToSelectSqlBuilder(). It gets a fresh builder from the helper's factory, passes on selectColumnList and each table in fromTableList, and returns it. That fresh builder is the natural place for the skipped attributes, yet by then the recursive builder no longer knows them. The caller has to keep a parallel set of values and apply them by hand.

Take a builder with one column and one table, on which someone calls addGroupBy(c) and then setLimit(1, 50). With the present lines both bodies are empty, so copyToSelectSqlBuilder() yields a builder with the column and the table and neither the grouping nor the limit. What I want is that copyWithSkippedAttributes() on the same object yields the column, the table, the grouping on c and a limit call with 1 and 50, while copyToSelectSqlBuilder() still gives exactly what it gives today.

The tempting shortcut is to make copyToSelectSqlBuilder() itself carry everything over. I decide against it. Its comment promises that only columns and from tables carry over, and a caller may well use it to build the inner parts of a recursive query, where a group by or a limit would be wrong. MainDataTableSQLConvertor creates one of these builders and also calls addGroupByList on a variable named selectSqlBuilder; if that is the recursive one, its grouping is ignored today and must not suddenly appear in a copy. A separate method makes the richer copy a deliberate choice.

The next question is how to remember the attributes. The inherited fields such as whereCriteria, groupByList and sortOrderList are already there, but setUnsupportedAttributesToDefault() exists precisely to hold them at their defaults, and the inherited SQL generation probably reads them. Storing values in them would leak the settings into the recursive select, which is the one thing that must not happen. The record has to live beside them.

I could add one private field per attribute. That runs into two awkward points. addOrder has a form that takes a table, a column name and an order type, so I would have to build an Order myself and guess how the regular builder does it. setLimit has a form with only a start index, and I would have to decide what number of rows that implies. Both are decisions that belong to the regular builder.

So I record the calls rather than the values. A small private abstract class, SkippedCall, has one method that repeats the call on another builder, and each setter stores an anonymous instance of it. Replaying them in the order they came gives the target builder the same sequence it would have seen had the caller talked to it directly. If setCriteria is called twice, both calls are repeated and the later one comes last, so whatever rule the regular builder has for that applies unchanged.

The list forms need a little more care. If addGroupByList kept the caller's list, a later change to that list would alter the record, and two copies made from the same record might end up sharing one list object. Walking the list at once and passing each element to addGroupBy avoids both, and addOrderList does the same through addOrder. A list of two columns therefore becomes two recorded calls. I expect the regular builder to treat that the same as one list call, which is probably a plain append but is worth checking.

A null list is accepted silently today because nobody looks at it. Iterating over it would throw, which would be a new failure for a call that works now, so both list setters do nothing when the argument is null. Single null arguments, such as setCriteria(null), are recorded and repeated as they are, since clearing the criteria is a meaningful request and the regular builder is the one to interpret it.

There is one initialisation trap. The constructor starts with super(sqlHelper), and if the parent constructor happens to call one of these setters, a field initialised in this class would still be null at that moment. I create the list on first use inside the skip helper, so a call arriving that early is safe, and a builder with no skipped calls carries no list. copyWithSkippedAttributes() simply finds nothing to replay in that case and equals the plain copy.

Cloning matters, because AnsiRecursionTable clones the recursive builder twice, once for the start select and once for the recursion select. super.clone() copies the reference to the record, so without further work all the clones would append to a single list. I give the clone its own list, in line with how the from tables are handled just above. The stored calls themselves can be shared, since they use only their arguments and do not change. Carrying them into a clone is harmless, as nothing but the new copy method reads them.

A few comments become untrue and have to move with the behaviour. The class comment says the setters do nothing, the comment on setUnsupportedAttributesToDefault() says they ignore their arguments, and the one in generateSQLForLimit says setLimit never stores a limit. The conclusion in each still holds, namely that the recursive builder has no such attribute, but the reason is now that the call is only recorded.

The new code calls addGroupBy, addOrder, setDistinct, setLimit and setCriteria on the SelectSqlBuilder type that the factory returns. The class comment already says the skipped features can be set on that builder, so I expect all these forms to be declared there without checked exceptions; compiling against it settles that. The setter parameters become final so that the anonymous classes can use them, which changes nothing for callers.

Tests should pin down the separation first: after every setter has been called, the recursive builder still produces SQL without grouping, ordering, distinct, limit or criteria, and copyToSelectSqlBuilder() still returns only columns and tables. Then copyWithSkippedAttributes() should show all of them, with two orders kept in their original sequence. Further cases are a null list for both list setters, a list changed after it was passed in, two copies from one builder, and a clone that gets an extra addGroupBy which must not show up in a copy of the source.

@@ -1,10 +1,11 @@
 /*
  * A select builder that keeps only select columns and from tables, with table alias prefix "J".
  * The constructor clears criteria, grouping, sorting, limit and distinct, and the overridden
- * setters for those do nothing, so they stay at these defaults. The schema, external field,
- * attachment-size and column-info generators, and the limit SQL, return null.
+ * setters for those only record the call, so they stay at these defaults. The schema, external
+ * field, attachment-size and column-info generators, and the limit SQL, return null.
  * copyToSelectSqlBuilder moves columns and tables to a fresh builder from the helper's factory,
- * where the skipped features can be set.
+ * where the skipped features can be set; copyWithSkippedAttributes also repeats the recorded
+ * calls there.
  */
 package com.zaldetra.arsys.server.persistence.sql;
 
@@ -21,6 +22,18 @@
 public class RecursiveSelectSqlBuilder extends AbstractSelectSqlBuilder
 implements Cloneable
 {	
+	/**
+	 * A setter call that has no effect on this builder, kept to be repeated on a regular one.
+	 */
+	private static abstract class SkippedCall {
+		abstract void repeatOn(SelectSqlBuilder builder);
+	}
+	
+	/**
+	 * The skipped calls in the order they came; created on first use, so null until then.
+	 */
+	private List<SkippedCall> skippedCalls;
+	
 	public RecursiveSelectSqlBuilder(SQLHelper sqlHelper){
 		super(sqlHelper);
 		setTableAliasPrefix("J");
@@ -28,7 +41,7 @@
 	}
 	
 	/**
-	 * Writes the inherited fields directly, since the setters below ignore their arguments; the
+	 * Writes the inherited fields directly, since the setters below only record the call; the
 	 * limit becomes ALL_RECORDS, which is 0, with start index 1.
 	 */
 	private void setUnsupportedAttributesToDefault(){
@@ -57,6 +70,27 @@
 		return selectSqlBuilder;
 	}
 	
+	/**
+	 * Like copyToSelectSqlBuilder, but the grouping, sorting, distinct, limit and criteria calls
+	 * made on this builder are repeated on the copy, in their original order.
+	 */
+	public SelectSqlBuilder copyWithSkippedAttributes(){
+		SelectSqlBuilder fullSqlBuilder = copyToSelectSqlBuilder();
+		if(skippedCalls != null){
+			for(SkippedCall skippedCall : skippedCalls){
+				skippedCall.repeatOn(fullSqlBuilder);
+			}
+		}
+		return fullSqlBuilder;
+	}
+	
+	private void skip(SkippedCall skippedCall){
+		if(skippedCalls == null){
+			skippedCalls = new LinkedList<SkippedCall>();
+		}
+		skippedCalls.add(skippedCall);
+	}
+	
 	@Override
 	protected boolean shouldCreateColumn(Column column) {
 		// Answers true for any column.
@@ -64,52 +98,95 @@
 	}
 	
 	@Override
-	public void addGroupBy(Column groupByColumn) {
-
+	public void addGroupBy(final Column groupByColumn) {
+		skip(new SkippedCall() {
+			@Override
+			void repeatOn(SelectSqlBuilder builder) {
+				builder.addGroupBy(groupByColumn);
+			}
+		});
 	}
 	@Override
 	public void addGroupByList(List<Column> groupByList) {
-
-	}
-	
-	@Override
-	public void addOrder(Table table, String columnName, Order.OrderType orderType) {
-
-	}
-
-	@Override
-	public void addOrder(Order order) {
-
+		if(groupByList != null){
+			for(Column groupByColumn : groupByList){
+				addGroupBy(groupByColumn);
+			}
+		}
+	}
+	
+	@Override
+	public void addOrder(final Table table, final String columnName, final Order.OrderType orderType) {
+		skip(new SkippedCall() {
+			@Override
+			void repeatOn(SelectSqlBuilder builder) {
+				builder.addOrder(table, columnName, orderType);
+			}
+		});
+	}
+
+	@Override
+	public void addOrder(final Order order) {
+		skip(new SkippedCall() {
+			@Override
+			void repeatOn(SelectSqlBuilder builder) {
+				builder.addOrder(order);
+			}
+		});
 	}
 
 	@Override
 	public void addOrderList(List<Order> orders) {
-
-	}
-
-	@Override
-	public void setDistinct(boolean distinct) {
-
-	}
-	
-	@Override
-	public void setLimit(int startIndex, int numOfRecords) {
-
-	}
-
-	@Override
-	public void setLimit(int startIndex) {
-
-	}
-	
-	@Override
-	public void setCriteria(Criteria criteria) {
-
+		if(orders != null){
+			for(Order order : orders){
+				addOrder(order);
+			}
+		}
+	}
+
+	@Override
+	public void setDistinct(final boolean distinct) {
+		skip(new SkippedCall() {
+			@Override
+			void repeatOn(SelectSqlBuilder builder) {
+				builder.setDistinct(distinct);
+			}
+		});
+	}
+	
+	@Override
+	public void setLimit(final int startIndex, final int numOfRecords) {
+		skip(new SkippedCall() {
+			@Override
+			void repeatOn(SelectSqlBuilder builder) {
+				builder.setLimit(startIndex, numOfRecords);
+			}
+		});
+	}
+
+	@Override
+	public void setLimit(final int startIndex) {
+		skip(new SkippedCall() {
+			@Override
+			void repeatOn(SelectSqlBuilder builder) {
+				builder.setLimit(startIndex);
+			}
+		});
+	}
+	
+	@Override
+	public void setCriteria(final Criteria criteria) {
+		skip(new SkippedCall() {
+			@Override
+			void repeatOn(SelectSqlBuilder builder) {
+				builder.setCriteria(criteria);
+			}
+		});
 	}
 	
 	@Override
     protected String generateSQLForLimit(SqlBuilderContext context) {
-        // No limit clause, in line with setLimit never storing a limit.
+        // No limit clause: setLimit only records the call and sets no limit on this builder.
         return null;
     }
 
@@ -156,6 +233,9 @@
 			listFromTables.addAll(fromTableList);
 			obj.fromTableList = listFromTables;
 		}
+		if(skippedCalls != null){
+			obj.skippedCalls = new LinkedList<SkippedCall>(skippedCalls);
+		}
 		// This call resets this instance, not obj.
 		setUnsupportedAttributesToDefault();
 		return obj;
